Seven of the strings in this message class (inapided, inredhos, inmedcon, inmodali, indfact, inemerg and inaplred) are really yes/no marks, where S means yes. The class only hands back the raw text, so every screen has to repeat the comparison with S and remember to ignore case. One forgotten detail makes two screens disagree about the same policy.

Callers should be able to ask the message directly whether each of those seven marks is set. S and s count as yes; anything else, including empty or null, is no. Existing fields, getters and setters must keep working exactly as today.

The class is a flat message: public fields, and a plain getter and setter for each, as its opening comment says. getInredhos returns inredhos, getIndfact returns indfact, and nothing in between says what the text means. For a description or a code that is fine. For a string whose only purpose is to say yes or no, it leaves the interpretation to whoever reads it.

That interpretation does get repeated. The client screens fetch these seven values and call equalsIgnoreCase("S") on each one, so the letter and the case rule live in the screens and not in the message that owns the data. The rule is short, but a new screen that uses equals instead, or compares with a different letter, compiles and quietly takes the wrong branch.

So the need is a yes/no reading beside each raw one. I want the rule written once, in a private helper called esMarcaS, with the letter held in a private constant, MARCA_S. Each of the seven strings then gets a public query that passes its own field to the helper: tieneInapided, tieneInredhos, tieneInmedcon, tieneInmodali, tieneIndfact, tieneInemerg and tieneInaplred.

I choose those names deliberately. An is-prefixed boolean next to a String getter of the same property would give bean tools two readers with different types for one name, and I do not know whether something along the message path inspects the class that way. The tiene prefix avoids that question, and keeping the field name after it makes each query easy to match with its getter.

Changing the getters to return boolean is the obvious alternative, and it is wrong here. Callers already call string methods on the result, so the type has to stay. The fields are public as well, and whatever fills the message probably writes text into them. The raw strings therefore remain the stored truth and the queries only read them.

Another option is to work out the boolean in the setter and keep it in an extra field. Because inaplred and the others are public, a direct assignment would bypass the setter and leave that boolean stale. Computing the answer at the moment of the call cannot go out of step, and one short string comparison costs nothing worth saving. It also adds no instance state to a class that travels as a message.

I also consider boolean setters, so that a caller could switch a mark on or off. Writing yes would be easy, but writing no requires a decision about which text means no, and nothing I have settles whether that is an N, a blank or an empty string. Guessing would put a new value on the wire, so I stay on the reading side.

Take inredhos holding "s". Today getInredhos returns "s" and a caller has to compare it ignoring case to reach true; a caller that uses plain equals with "S" gets false. With the query, tieneInredhos returns true, because the helper uses equalsIgnoreCase. The getter still returns "s" unchanged, so a screen that keeps its own comparison reaches the same answer it reaches now.

Take indfact holding "S " with a trailing space. The comparison the screens use gives false for it, and tieneIndfact gives false too. I do not trim. Trimming might look friendly, but then the query and the existing comparisons would disagree over the same message, which is exactly the kind of split I am trying to prevent. If padded values turn out to arrive, that is a separate decision.

Null deserves a word. The constructor's comment says the strings start empty, so a fresh object answers false to all seven queries. A setter such as setInaplred stores whatever it is given, though, so null can get in later. Calling equalsIgnoreCase on that getter's result throws a NullPointerException; with the constant on the left of the comparison, tieneInaplred simply answers false. Only the new queries behave that way, and the getter still returns null.

I limit this to the seven strings that are read as S marks. inambito is also a short string, but it is compared with a different letter, so it is a code with its own values and not a yes/no mark. Forcing it through the same helper would give a misleading answer. The numeric fields have nothing to do with this and stay as they are.

The opening comment has to change along with the code. It says there is no logic between the getters and setters, which remains true of those pairs, but a reader would now come across queries it does not mention. I extend it to name the seven strings and to say that the queries read the field when called and never modify it. Each query also documents which texts count as yes.

One point still has to be checked outside this class. If the parent message type is serializable, this class relies on the default computed version identifier, new public methods alter that identifier, and client and server would then need to be deployed together. The helper and the constant are private, so they do not contribute to it; the seven queries would. I would confirm this before release.

A test should pin down, for each of the seven, that "S" and "s" give true and that "N", "S ", an empty string and null give false. It should set one mark at a time and check that the other six stay false, since the likeliest slip in seven near-identical methods is passing the wrong field. It should also assign a public field directly and see the query follow, and confirm that the getter returns the same text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of public fields over AqMensajeVta: thirteen strings, an int, two doubles, two
  * floats and two shorts. Each has a plain getter and setter, with no logic or validation between
- * them.
+ * them. The seven strings that carry an S mark (inapided, inredhos, inmedcon, inmodali, indfact,
+ * inemerg and inaplred) also have a tieneXxx() query that answers whether the mark is set. The
+ * queries read the field at the moment of the call and never change it.
  */
 package gnp.ac.servidor;
 
@@ -36,6 +38,12 @@
 	public short cdretorn;
 	public short nudiacci;
 	public String inaplred;
+
+	/**
+	 * Text that the seven yes/no strings carry when they are on. It is compared without regard to
+	 * case, see esMarcaS.
+	 */
+	private static final String MARCA_S = "S";
 
 	/**
 	 * Sets all thirteen string fields to empty strings so getters never hand back null on a fresh
@@ -84,6 +92,24 @@
 		return inredhos;
 	}
 
+	/**
+	 * Yes/no reading of inapided; getInapided still hands back the raw text.
+	 *
+	 * @return true when inapided is S or s; false for any other text, an empty string or null
+	 */
+	public boolean tieneInapided() {
+		return esMarcaS(inapided);
+	}
+
+	/**
+	 * Yes/no reading of inredhos; getInredhos still hands back the raw text.
+	 *
+	 * @return true when inredhos is S or s; false for any other text, an empty string or null
+	 */
+	public boolean tieneInredhos() {
+		return esMarcaS(inredhos);
+	}
+
 	
 	public String getInmedcon() {
 		return inmedcon;
@@ -99,6 +125,33 @@
 		return indfact;
 	}
 
+	/**
+	 * Yes/no reading of inmedcon; getInmedcon still hands back the raw text.
+	 *
+	 * @return true when inmedcon is S or s; false for any other text, an empty string or null
+	 */
+	public boolean tieneInmedcon() {
+		return esMarcaS(inmedcon);
+	}
+
+	/**
+	 * Yes/no reading of inmodali; getInmodali still hands back the raw text.
+	 *
+	 * @return true when inmodali is S or s; false for any other text, an empty string or null
+	 */
+	public boolean tieneInmodali() {
+		return esMarcaS(inmodali);
+	}
+
+	/**
+	 * Yes/no reading of indfact; getIndfact still hands back the raw text.
+	 *
+	 * @return true when indfact is S or s; false for any other text, an empty string or null
+	 */
+	public boolean tieneIndfact() {
+		return esMarcaS(indfact);
+	}
+
 	
 	public String getTctipmoa() {
 		return tctipmoa;
@@ -107,6 +160,15 @@
 	
 	public String getInemerg() {
 		return inemerg;
+	}
+
+	/**
+	 * Yes/no reading of inemerg; getInemerg still hands back the raw text.
+	 *
+	 * @return true when inemerg is S or s; false for any other text, an empty string or null
+	 */
+	public boolean tieneInemerg() {
+		return esMarcaS(inemerg);
 	}
 
 	
@@ -154,6 +216,15 @@
 		return inaplred;
 	}
 
+	/**
+	 * Yes/no reading of inaplred; getInaplred still hands back the raw text.
+	 *
+	 * @return true when inaplred is S or s; false for any other text, an empty string or null
+	 */
+	public boolean tieneInaplred() {
+		return esMarcaS(inaplred);
+	}
+
 	
 	/**
 	 * Stores the reference as given; passing null here replaces the empty string set by the
@@ -253,5 +324,17 @@
 		this.inaplred = inaplred;
 	}
 
+	/**
+	 * The one rule behind all the tieneXxx() queries. The text is not trimmed, so an S followed by
+	 * a space does not count as the mark. The constant goes on the left so that a null stored
+	 * through a setter reads as false.
+	 *
+	 * @param valor raw text of the field being asked about
+	 * @return true when valor is the S mark in either case
+	 */
+	private static boolean esMarcaS(String valor) {
+		return MARCA_S.equalsIgnoreCase(valor);
+	}
+
 	
 }
